Once a user has changed rules in the node merge dialog, there is no way back to the starting options. Choosing another nodeset keeps the rules already picked for attributes that are still present, so undoing an experiment means resetting each attribute row by hand and remembering what the link rule and checkboxes were. Let the user return the link rule, the attribute rules and the two merge attribute checkboxes to their starting values in one action, after confirming. The starting checkbox state must respect what each dialog sets up, and the chosen nodes and current tab must stay as they are.

The dialog gathers its options from three sources: two checkboxes, a link value panel and an attribute rule table. The header comment says getMergeParameters reads all of them at the moment it is called, so whatever the controls hold when the user accepts is what the merge does. Nothing in the dialog returns those controls to where they began.

The attribute table makes this awkward rather than merely inconvenient. When a nodeset arrives, initialize(Nodeset) calls populate on the existing panel, and the comment there states that rules already chosen for attributes still present are kept. That is right for switching between nodesets, since losing work would be annoying, but it also means that choosing the nodeset again is no escape from a bad set of choices. On a nodeset with many attributes, the only way back is row by row.

I want one button beneath the tabs that covers all the shared options. One button per tab is the other obvious layout, but the checkboxes live on the subclass's own panel, and this class does not control where they are placed or whether every dialog shows them. A button outside the tabbed pane needs nothing from any subclass and can be reached from every tab.

For the two rule panels, the simplest reliable reset is to build them again. The only calls I know on the attribute panel are setBorder, populate and getRules, and populate deliberately preserves choices, so calling it again on the same panel does not clear anything. A new MergeValueRulesPanel has no choices to preserve, and populating it from the current nodeset gives the same rows as a first use. The link panel is treated the same way. Adding a reset method to both panel classes would also work, but it would spread the change over more files and state each panel's defaults a second time.

Both rule panel fields are private, so no subclass can have adjusted them after construction. A freshly constructed panel therefore really is the starting state, provided the panels hold no static state of their own, which I consider unlikely but worth a quick check.

The checkboxes are different because they are protected. MoveNodesDialog calls super.initialize(), so it probably does further setup afterwards, and a dialog of that kind may clear a checkbox once initialize() has returned. If the reset simply selected both, it would switch on something the dialog had turned off. Recording the state at the end of initialize() has the same flaw, because it is still too early.

So I read the checkbox states when the window first opens. The windowOpened event is delivered only the first time a window is made visible, which is after any subclass setup and before the user can reasonably have clicked anything. The alternative is to record them inside setVisible(), but that would depend on every dialog going through that method, and MergeNodesDialog has its own setVisible taking a list of node ids. A window listener works whichever way the dialog is shown. The two remembered values begin as true, matching how the checkboxes are built.

Take a dialog that opens with both checkboxes selected. The user clears the alias checkbox, picks another link rule and changes rules for two attributes. Today, choosing the same nodeset again leaves those two attribute rules in place, and neither the checkbox nor the link rule is touched by that path. With the new button and an OK in the confirmation, the alias checkbox is selected again, the link panel is a new one, and the attribute table is a new one filled from the current nodeset, so the merge runs with the starting options.

Now take a dialog that clears the count checkbox after initialize() and before it is shown. The remembered values are true for aliases and false for the count. If the user then selects the count and restores, it goes back to false, not to the true it was constructed with. That case is the reason for the listener.

Replacing the panels has to leave the tabs otherwise alone. JTabbedPane.setComponentAt swaps only the content at an index, so the title, tooltip, enabled flag and selected index all survive. A user who restores while looking at the attribute rules stays on that tab. The Tab ordinals already serve as indexes in initialize(Nodeset), so I use them here too. When there is no nodeset, the new attribute panel is left unpopulated rather than handed null.

Since the rule panels can now be built more than once, their construction moves into two small methods that initialize() and the reset share. Each one assigns the field as well as returning the tab content, which matters because the getters read through those fields; a swapped tab with a stale field would show the defaults and merge with the old rules. The border that was local to initialize() becomes a private constant, so a rebuilt panel has the same 5 pixel margin. It is an empty border and never altered, so sharing it between dialogs is harmless.

I ask for confirmation first. The button discards every attribute rule at once, possibly a long table of them, and there is no undo. A stray click near the bottom of the dialog should not cost that much, and the question appears only when someone presses the button, so ordinary merges are unaffected.

For existing callers the visible difference is the extra row under the tabs. setVisible(), which DuplicateNodesDialog calls through super, keeps its behaviour, as do both initialize methods apart from the new button and listener. The node choices on the subclass panel are deliberately left alone: this class knows nothing about them, and the button's tooltip names exactly what is reset so nobody expects the node list to empty. The row takes some height from the tabs, so the layout at the default size deserves a look.

A test should open a dialog, change both checkboxes and some rules, restore, and compare getMergeParameters with what it returned just after opening. It should also cover a subclass that clears a checkbox after initialize(), a restore with no nodeset, a restore while a rule tab is selected, and a cancelled confirmation, which must change nothing. Comparing the attribute rules probably means looking at them per attribute, since I can't assume MergeValueRules defines equality.

@@ -5,7 +5,9 @@
  * can lay the checkboxes out on its own panel. initialize() must run before initialize(Nodeset),
  * because the second method uses the tabbed pane and the attribute rules panel that the first one
  * creates. getMergeParameters reads the checkboxes, the link value panel and the attribute rule
- * table at the moment it is called.
+ * table at the moment it is called. The restore button under the tabs puts both checkboxes back to
+ * the states they had when the dialog first opened and replaces both rule panels with new ones.
+ * Whatever else a subclass keeps on its own panel is left alone.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.merge;
 
@@ -18,10 +20,18 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.ora.OraPropertyIdentity;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
@@ -40,6 +50,12 @@
 		MAIN, EDGE_RULES, ATTRIBUTE_RULES
 	}
 
+	/**
+	 * Empty border of 5 pixels on each side, shared by all three tab panels, including rule panels
+	 * that are built again when the defaults are restored.
+	 */
+	private static final Border TAB_BORDER = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+
 	protected JCheckBox createMergedNodeAliasControl;
 	protected JCheckBox createMergedNodeCountControl;
 	/**
@@ -47,7 +63,8 @@
 	 */
 	protected Component parent;
 	/**
-	 * Stays null until initialize(Nodeset) is called; subclasses read it to look up nodes.
+	 * Stays null until initialize(Nodeset) is called; subclasses read it to look up nodes, and
+	 * restoring the defaults reads it to refill the attribute rules.
 	 */
 	protected Nodeset nodeset;
 	/**
@@ -59,6 +76,13 @@
 	private JPanel mainPanel;
 	private MergeEdgeOptionsPanel edgeOptionsPanel;
 	private MergeValueRulesPanel attributeRulesPanel;
+	/**
+	 * Checkbox states that the restore button goes back to. Both checkboxes are built selected, but
+	 * a subclass may clear one after initialize(), so the states are read when the dialog first
+	 * opens.
+	 */
+	private boolean defaultCreateAliases = true;
+	private boolean defaultCreateCount = true;
 
 	public MergeNodesAbstractDialog(Component parent) {
 		super(null, true);
@@ -83,25 +107,28 @@
 
 		tabbedPane = new JTabbedPane();
 		
-		// One empty border of 5 pixels on each side is shared by all three tab panels.
-		Border border = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 		// createMainPanel is called only here, after both checkboxes are built, so subclass panels
 		// may add them.
 		mainPanel = createMainPanel();
-		mainPanel.setBorder(border);
+		mainPanel.setBorder(TAB_BORDER);
 		tabbedPane.addTab("Nodes", WindowUtils.createScrollPane(mainPanel));
 
-		edgeOptionsPanel = new MergeEdgeOptionsPanel();
-		edgeOptionsPanel.setBorder(border);
 		tabbedPane.addTab("Link values", null,
-				WindowUtils.wrapTop(edgeOptionsPanel), "<html>Rules for combining link values during the merge.");
-
-		attributeRulesPanel = new MergeValueRulesPanel();
-		attributeRulesPanel.setBorder(border);
+				createLinkValuesTab(), "<html>Rules for combining link values during the merge.");
+
 		tabbedPane.addTab("Attribute values", null,
-				attributeRulesPanel, "<html>Rules for combining node attribute values during the merge.");
-
-		setCenterComponent(tabbedPane);
+				createAttributeValuesTab(), "<html>Rules for combining node attribute values during the merge.");
+
+		setCenterComponent(createTabsWithRestoreButton());
+
+		// This event arrives only the first time the dialog is shown, after any subclass setup.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				defaultCreateAliases = createMergedNodeAliasControl.isSelected();
+				defaultCreateCount = createMergedNodeCountControl.isSelected();
+			}
+		});
 	}
 	
 	/**
@@ -120,7 +147,69 @@
 			tabbedPane.setEnabledAt(Tab.EDGE_RULES.ordinal(), true);
 			tabbedPane.setEnabledAt(Tab.ATTRIBUTE_RULES.ordinal(), true);
 			// Refills the attribute rule rows from this nodeset's property identities. Rules
-			// already chosen for attributes that are still present are kept.
+			// already chosen for attributes that are still present are kept; the restore button is
+			// the way to discard them.
+			attributeRulesPanel.populate(nodeset);
+		}
+	}
+
+	/**
+	 * Builds a new link value panel with its starting rule and returns the content for its tab.
+	 */
+	private Component createLinkValuesTab() {
+		edgeOptionsPanel = new MergeEdgeOptionsPanel();
+		edgeOptionsPanel.setBorder(TAB_BORDER);
+		return WindowUtils.wrapTop(edgeOptionsPanel);
+	}
+
+	/**
+	 * Builds a new attribute rules panel, without any rows yet, and returns the content for its tab.
+	 */
+	private Component createAttributeValuesTab() {
+		attributeRulesPanel = new MergeValueRulesPanel();
+		attributeRulesPanel.setBorder(TAB_BORDER);
+		return attributeRulesPanel;
+	}
+
+	private JPanel createTabsWithRestoreButton() {
+		JButton restoreButton = new JButton("Restore defaults");
+		restoreButton
+				.setToolTipText("<html>Returns the link value rules, the attribute value rules and the<br>"
+						+ "merge attribute checkboxes to their starting values.");
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmRestoreMergeDefaults();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(restoreButton);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(tabbedPane, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private void confirmRestoreMergeDefaults() {
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Restore the merge rules and checkboxes to their starting values?",
+				"Restore defaults", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (choice == JOptionPane.OK_OPTION) {
+			restoreMergeDefaults();
+		}
+	}
+
+	/**
+	 * Replaces both rule panels instead of refilling them, because populate() keeps the rules that
+	 * were already chosen. The tab titles, enabled states and selection are not affected.
+	 */
+	private void restoreMergeDefaults() {
+		createMergedNodeAliasControl.setSelected(defaultCreateAliases);
+		createMergedNodeCountControl.setSelected(defaultCreateCount);
+		tabbedPane.setComponentAt(Tab.EDGE_RULES.ordinal(), createLinkValuesTab());
+		tabbedPane.setComponentAt(Tab.ATTRIBUTE_RULES.ordinal(), createAttributeValuesTab());
+		if (nodeset != null) {
 			attributeRulesPanel.populate(nodeset);
 		}
 	}
